The call-phone tests only follow a single call cleanly. The wait after opening the dialog is satisfied by any earlier allocation request, so a second call in the same test would not really be waited for, and a retry is not waited for at all.

Nothing checks that a number obtained by retrying can be dialed, that a retry repeats the call's values, or that a second call from the same screen uses its own values and number. Please cover these paths with dependable waiting, and check that cancelling records no contact. Keep every existing check.

The call flow is a small state machine: ask for a number, show either an agent or an error, then dial, cancel or retry. The present tests walk two routes through it. One is a successful allocation that is dialed. The other is a failure, a numberless answer, a successful retry and then a cancel. The routes people also take, dialing after a retry and calling again after giving up, have no test.

The first obstacle is the wait in call(). It polls until AppServer.lastRequest(ALLOCATE) is not null. For the first call of a test that is exactly right, assuming the recorded requests are cleared between tests, which AppRun.server() in setUp probably takes care of. For a second call in the same test the condition is already true before the dialog has asked for anything, so it no longer means what its comment says.

Take a test that calls with mobile 13900000000, cancels, and calls again with 13900000001. Under the present condition, the second wait sees the first request and returns at once. Only the settling and the 500 ms advance are left to let the new request through. If it arrives later than that, the last request still carries 13900000000, and an assertion on the form fails for a reason that has nothing to do with the dialog.

With a count the same sequence is unambiguous. Before the second dialog opens, one allocate request is on record, so the wait only ends once there are two. The form read afterwards belongs to the second call, and 13900000001 is the value to expect. For the first call the count before opening is zero, and the wait ends at the first request, just as it does now.

The retry clicks have a related weakness. They settle and advance 500 ms without waiting for the server at all, and then one of them asserts that two requests exist. That is a timing assumption where the opening call has a proper condition. I want one waiting routine that takes a path and an action, counts the requests to that path, runs the action, and waits for one more. Opening a call, retrying and cancelling all fit that shape.

I considered simply raising the 500 ms advance, or adding a second copy of the polling block for retries. A longer advance moves a clock without tying the wait to the request, and a second copy would leave two definitions of what waiting means. Counting inside a shared step also removes the chance that a test author takes the count after the click instead of before it.

One detail needs care. The present lines only ask for the size of AppServer.requests(ALLOCATE) after requests have been made, so they do not tell me what it returns for a path nobody has used. lastRequest clearly returns null in that case, because the tests assert it. I therefore consult lastRequest first and read the size only when it is non-null, both when counting and when polling.

The second call also needs its own values, otherwise a dialog that reused the first call's configuration would go unnoticed. call() has everything hard-coded, so I give it a variant that takes the mobile, scene, source and community, and keep the plain form for the existing values. The call type stays at 1 in both. It may select other behaviour, and the present assertions say nothing about what a different type should do.

The form check in the first test is worth sharing, since every allocation should pass it. The mapping is easy to misread: the builder's scene 88 arrives as businessId, and its source 21 arrives as cityId, while sourceId in the form is the call type. Keeping that explanation beside one set of assertions is better than repeating it. All six checks, including the POST method, remain in force for the first test.

With that in place the existing failure test can also say more. After the numberless answer it currently checks that two requests exist and that an error dialog is showing. It does not check that the retry carries the same mobile, scene, source, community and call type, nor that the agent's dialog stays closed. A retry that sent an empty form would pass today. The third request deserves the same count and form check.

The cancel branch ends with the token tk3 being released and no dial started. The dial test asserts the mirror image, a contact recorded and nothing released, but the cancel side never looks at the recording request. I add that it is absent. This rests on the name and on the dial test's comment that recording follows dialing, so it is probably what the dialog does and is worth confirming when the tests first run.

The retry-to-dial case starts from a 500 answer, switches to a body with 4008009012, and retries. The error dialog should then be gone, the agent's dialog should offer the same safe-dial text as the first test, and confirming should dial tel:4008009012. That the error dialog closes is probably how the retry button works; if both stayed open, the user would be looking at stacked dialogs, and the present test would not notice. The listener must have run exactly once despite the two allocations.

For the two-call case I cancel the first number, check that tk4 is released and that nothing is dialed, then make the second call and dial 4008005678. At the end the last released token must still be tk4. Had the second number been released as well, tk5 would be there instead. I do not assert the listener's total in this case, because the present checks only read it after a dial and do not settle whether a cancelled call also triggers it.

The dial steps stay as they are in substance: click confirm, settle, read the started intent, compare action and number, and check that a contact was recorded. Sharing them lets three tests use identical expectations for different numbers. The first test's JSON answer keeps the same fields and values when it is built from the number, token and agent name. The file's opening comment also has to describe the new waiting, since it currently says only that the tests wait until the allocate request has arrived.

@@ -1,7 +1,8 @@
 /*
  * Checks app widgets under Robolectric: every layout in the app's own res/layout inflates, and the
  * call-phone dialog flow runs against AppServer's tpsn endpoints. The call tests build a
- * CallPhoneDialog with the builder and wait until the allocate request has arrived. They then find
+ * CallPhoneDialog with the builder and wait until that call's own allocate request has arrived. A
+ * retry waits the same way, so one test can go through several allocations. The tests then find
  * the showing dialog fragment on the activity and click its buttons. Assertions cover the form
  * sent, the dial intent, and which of the recording-contact and release requests follow. calls
  * records each callListener invocation so a test can check the listener ran once.
@@ -51,6 +52,10 @@
      * Number-allocation path; tests set its body or error before call().
      */
     private static final String ALLOCATE = "rabbit/v1/tpsn/allocate";
+    /** Sent after a number is dialed. */
+    private static final String RECORDING = "rabbit/v1/tpsn/recording-contact";
+    /** Sent when an allocated number is given up; its query carries the number's token. */
+    private static final String RELEASE = "rabbit/v1/tpsn/release";
 
     private BaseActivity activity;
     /**
@@ -112,36 +117,38 @@
     @Test
     public void callAllocatesNumberAndDials() {
         // An answer with a short number, an open short-number flag and an agent name.
-        AppServer.setBody(ALLOCATE, "{\"shortNumber\":\"4008001234\",\"openShortNumber\":true,"
-                + "\"token\":\"tk1\",\"agentName\":\"王经理\",\"storeName\":\"静安店\"}");
+        AppServer.setBody(ALLOCATE, numberAnswer("4008001234", "tk1", "王经理"));
         call();
-
-        AppServer.Request allocate = AppServer.lastRequest(ALLOCATE);
-        assertEquals("POST", allocate.method);
-        // The builder's values arrive under other names: doctorId 13900000000 as mobile, callType
-        // 1 as sourceId, sceneId 88 as businessId, sourceId 21 as cityId, patientId as
-        // description.
-        assertEquals("13900000000", allocate.form.get("mobile"));
-        assertEquals("1", allocate.form.get("sourceId"));
-        assertEquals("88", allocate.form.get("businessId"));
-        assertEquals("21", allocate.form.get("cityId"));
-        assertEquals("阳光小区", allocate.form.get("description"));
+        assertAllocateSent("13900000000", 88, 21, "阳光小区");
 
         AgentPhoneConfirmDialog dialog = dialog(AgentPhoneConfirmDialog.class);
         assertEquals("王经理", text(dialog, R.id.tv_agent_name));
         assertEquals("安全拨号", text(dialog, R.id.tv_phone_sure));
-        dialog.getDialog().findViewById(R.id.tv_phone_sure).performClick();
-        AppRun.settle();
-
-        // Dialing starts an ACTION_DIAL activity on the allocated short number, not on the mobile
-        // that was sent.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+        confirmAndCheckDial(dialog, "4008001234");
         assertEquals("[call]", calls.toString());
-        // After dialing, recording-contact is sent and release is not.
-        assertNotNull(AppServer.lastRequest("rabbit/v1/tpsn/recording-contact"));
-        assertNull(AppServer.lastRequest("rabbit/v1/tpsn/release"));
+        // A dialed number is not released.
+        assertNull(AppServer.lastRequest(RELEASE));
+    }
+
+    /** After a cancelled call, the next one asks with its own values and dials its own number. */
+    @Test
+    public void secondCallDialsItsOwnNumber() {
+        AppServer.setBody(ALLOCATE, numberAnswer("4008001234", "tk4", "王经理"));
+        call();
+        cancel(dialog(AgentPhoneConfirmDialog.class));
+        assertEquals("tk4", AppServer.lastRequest(RELEASE).query.get("token"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(dialog(AgentPhoneConfirmDialog.class));
+
+        AppServer.setBody(ALLOCATE, numberAnswer("4008005678", "tk5", "李经理"));
+        call("13900000001", 99, 22, "月光小区");
+        assertEquals(2, AppServer.requests(ALLOCATE).size());
+        assertAllocateSent("13900000001", 99, 22, "月光小区");
+        AgentPhoneConfirmDialog second = dialog(AgentPhoneConfirmDialog.class);
+        assertEquals("李经理", text(second, R.id.tv_agent_name));
+        confirmAndCheckDial(second, "4008005678");
+        // The last release is still the first call's; the dialed number was not given up.
+        assertEquals("tk4", AppServer.lastRequest(RELEASE).query.get("token"));
     }
 
     /** A failed allocation shows the error dialog; retry asks again; cancel releases the number. */
@@ -158,47 +165,99 @@
 
         // an answer without a number is a failure too
         AppServer.setBody(ALLOCATE, "{\"token\":\"tk2\"}");
-        error.getDialog().findViewById(R.id.tv_phone_retry).performClick();
-        AppRun.settle();
-        // Settling and 500 ms let the retried allocation's answer reach the dialogs.
-        AppRun.advance(500);
+        retry();
         assertEquals(2, AppServer.requests(ALLOCATE).size());
+        // A retry repeats the values of the call it belongs to.
+        assertAllocateSent("13900000000", 88, 21, "阳光小区");
         assertNotNull(dialog(PhoneErrorDialog.class));
+        assertNull(dialog(AgentPhoneConfirmDialog.class));
 
         // No openShortNumber here, and the number equals the mobile sent; the confirm button's
         // text then differs from the first test's.
         AppServer.setBody(ALLOCATE, "{\"shortNumber\":\"13900000000\",\"token\":\"tk3\",\"agentName\":\"李经理\"}");
-        dialog(PhoneErrorDialog.class).getDialog().findViewById(R.id.tv_phone_retry).performClick();
-        AppRun.settle();
-        AppRun.advance(500);
+        retry();
+        assertEquals(3, AppServer.requests(ALLOCATE).size());
+        assertAllocateSent("13900000000", 88, 21, "阳光小区");
         AgentPhoneConfirmDialog agent = dialog(AgentPhoneConfirmDialog.class);
         assertEquals("拨打真实号码", text(agent, R.id.tv_phone_sure));
         // Cancel releases the number by its token tk3 and starts no dial.
-        agent.getDialog().findViewById(R.id.tv_phone_cancel).performClick();
-        AppRun.settle();
-        AppRun.advance(500);
-        assertEquals("tk3", AppServer.lastRequest("rabbit/v1/tpsn/release").query.get("token"));
+        cancel(agent);
+        assertEquals("tk3", AppServer.lastRequest(RELEASE).query.get("token"));
+        assertNull(AppServer.lastRequest(RECORDING));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(dialog(AgentPhoneConfirmDialog.class));
     }
 
+    /** A number that only a retry brings is dialed like any other, and the listener runs once. */
+    @Test
+    public void numberFromRetryIsDialed() {
+        AppServer.setError(ALLOCATE, 500, "无可用号码");
+        call();
+        AppServer.setBody(ALLOCATE, numberAnswer("4008009012", "tk6", "李经理"));
+        retry();
+
+        // The agent's dialog takes the place of the error dialog.
+        assertNull(dialog(PhoneErrorDialog.class));
+        AgentPhoneConfirmDialog agent = dialog(AgentPhoneConfirmDialog.class);
+        assertEquals("安全拨号", text(agent, R.id.tv_phone_sure));
+        confirmAndCheckDial(agent, "4008009012");
+        assertEquals("[call]", calls.toString());
+        assertNull(AppServer.lastRequest(RELEASE));
+    }
+
+    /** A call with the values most tests use. */
+    private void call() {
+        call("13900000000", 88, 21, "阳光小区");
+    }
+
     /** As SecondHouseActivity.showCallDialog builds it. */
-    private void call() {
+    private void call(String mobile, int sceneId, int sourceId, String community) {
         // Mirrors the house screen's builder calls; the dialog sends the allocate request itself.
-        new CallPhoneDialog.CallConfigBuilder(activity)
-                .setDoctorId("13900000000")
+        awaitRequest(ALLOCATE, () -> new CallPhoneDialog.CallConfigBuilder(activity)
+                .setDoctorId(mobile)
                 .setCallType(1)
-                .setSceneId(88)
-                .setSourceId(21)
-                .setPatientId("阳光小区")
+                .setSceneId(sceneId)
+                .setSourceId(sourceId)
+                .setPatientId(community)
                 .setCallListener(() -> calls.add("call"))
-                .show();
-        // Waits until the server has the allocate request, then settles and advances 500 ms so the
-        // answer's dialog is showing.
+                .show());
+    }
+
+    /** Clicks retry on the showing error dialog and waits for the new allocation. */
+    private void retry() {
+        PhoneErrorDialog error = dialog(PhoneErrorDialog.class);
+        awaitRequest(ALLOCATE,
+                () -> error.getDialog().findViewById(R.id.tv_phone_retry).performClick());
+    }
+
+    /** Clicks cancel on the agent's dialog and waits for the release. */
+    private void cancel(AgentPhoneConfirmDialog agent) {
+        awaitRequest(RELEASE,
+                () -> agent.getDialog().findViewById(R.id.tv_phone_cancel).performClick());
+    }
+
+    /** Clicks confirm; the allocated number is dialed, not the mobile sent, and recorded. */
+    private void confirmAndCheckDial(AgentPhoneConfirmDialog agent, String number) {
+        agent.getDialog().findViewById(R.id.tv_phone_sure).performClick();
+        AppRun.settle();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNotNull(AppServer.lastRequest(RECORDING));
+    }
+
+    /**
+     * Runs the action and waits until the server has one more request to the path than before, then
+     * settles and advances 500 ms so the answer reaches the dialogs.
+     */
+    private static void awaitRequest(String path, Runnable action) {
+        int seen = AppServer.lastRequest(path) == null ? 0 : AppServer.requests(path).size();
+        action.run();
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppServer.lastRequest(ALLOCATE) != null;
+                return AppServer.lastRequest(path) != null
+                        && AppServer.requests(path).size() > seen;
             }
         });
         AppRun.settle();
@@ -219,6 +278,29 @@
         return null;
     }
 
+    /** An allocate answer with a short number and an open short-number flag. */
+    private static String numberAnswer(String shortNumber, String token, String agentName) {
+        return "{\"shortNumber\":\"" + shortNumber + "\",\"openShortNumber\":true,"
+                + "\"token\":\"" + token + "\",\"agentName\":\"" + agentName
+                + "\",\"storeName\":\"静安店\"}";
+    }
+
+    /**
+     * Checks the last allocate request. The builder's values arrive under other names: doctorId as
+     * mobile, callType 1 as sourceId, sceneId as businessId, sourceId as cityId, patientId as
+     * description.
+     */
+    private static void assertAllocateSent(String mobile, int sceneId, int sourceId,
+                                           String community) {
+        AppServer.Request allocate = AppServer.lastRequest(ALLOCATE);
+        assertEquals("POST", allocate.method);
+        assertEquals(mobile, allocate.form.get("mobile"));
+        assertEquals("1", allocate.form.get("sourceId"));
+        assertEquals(String.valueOf(sceneId), allocate.form.get("businessId"));
+        assertEquals(String.valueOf(sourceId), allocate.form.get("cityId"));
+        assertEquals(community, allocate.form.get("description"));
+    }
+
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
